Make the Cast options code easier to follow and safe to rearrange. `getCastOptions` currently does everything in one long body: launch options, notification resources, media settings and the final `CastSettings`. In the middle it looks up the default locale and a pattern and never uses the results, which suggests a language setting that does not exist. The comment above the drawable IDs also warns that reordering those declarations changes the icons, which is untrue. We want each stage readable on its own, the pointless lookups gone and comments that are accurate. The settings handed to the Cast framework must stay exactly the same.

`getCastOptions` is one straight run of statements. It creates `launchOptions`, gathers the default action lists and the resource IDs, builds the notification settings, wraps them in a `CastMediaSettings`, and finally returns a `CastSettings`. The values that matter to the final call are therefore spread over the whole body: `launchOptions` is set at the top, `mediaOptions` much further down, and `receiverSenderAppId` just before the return. Anyone who wants to know what the app hands to the framework has to read past every drawable and string ID first.

Between the media settings and the return there is a group of statements with no effect on the result. The default locale goes into `locale`, `CastIntents.pattern` goes into `pattern`, `locale.language` is evaluated as a bare expression, and `TextUtils.isEmpty` is called on the country and the variant with both answers discarded. Neither `locale` nor `pattern` reaches the `CastSettings` call or any other object. A reader can easily conclude that the receiver is told which language to use, because this looks like the start of building a language tag.

A device set to Brazilian Portuguese shows this. Under the present lines `locale.language` yields "pt", `TextUtils.isEmpty` gets "BR" and returns false, then gets an empty variant and returns true, and all three results are dropped. A device set to plain English yields "en" and two true answers, which are dropped as well. Both devices get the same arguments in `CastSettings`. With the lookups gone, both devices still get those same arguments, and the code no longer suggests otherwise.

I considered finishing the apparent idea and passing a language to `launchOptions`. That would change what is sent when a receiver is launched, and only `enabled` is set on that object here. Nothing in this code says which language behaviour is wanted, so it would be a product decision and not a cleanup. Removing the lookups is the choice that keeps the outgoing settings as they are.

The second misleading spot is the comment above the drawable IDs. It says that swapping two declaration lines swaps which drawable fills which slot. The IDs are stored in named locals, and the constructor receives them by those names, so the declaration order has no influence on the slots. Suppose `pauseDrawableResId` resolves to 101 and `playDrawableResId` to 102. If someone swaps those two declarations, the constructor still receives 101 and then 102, exactly as before. If someone swaps the two names in the argument list, it receives 102 and then 101, and the icons are exchanged. The warning belongs to the argument list, and the new comment says so.

For the structure, I let `getCastOptions` keep only the top level of the job. It enables the launch options, obtains the media settings, reads the application ID and returns `CastSettings`. The notification part moves into a private `buildNotificationSettings`, and the wrapping step moves into a private `buildMediaSettings`, which takes the notification settings as a parameter. The nesting of the two inner settings objects is then stated in a single expression. The launch options stay inline, because a function for two statements would only add a jump.

Another way to deal with the positional arguments would be named arguments in the `CastNotificationSettings` call. That depends on the constructor's parameter names, and on the class being declared in Kotlin, and I would have to check both first. Inlining the drawable lookups beside the string lookups is also possible, but it rewrites a long list without making any slot clearer, since the locals already carry descriptive names. I leave the lookups and the argument order alone and correct the explanation.

The order of side effects deserves some care. Today the resource lookups and the media settings come before `context.getString(R.string.cast_application_id)`. I keep that order by assigning `mediaOptions` before `receiverSenderAppId`. If a lookup and the string both failed, the lookup would still fail first. The two empty lists are still created fresh on every call, so no caller can end up sharing a mutable list with another.

One effect does disappear: the read of `CastIntents.pattern`. If that property initialises something on first access, the initialisation would now happen later, when some other code touches it. It is probably a plain constant pattern, but I want to check it before merging. The `Locale` getters and `TextUtils.isEmpty` only compute values, so dropping them is safe. The imports of `TextUtils`, `Locale`, `Pattern` and `CastIntents` served only these statements and go with them.

The public surface stays put: `getCastOptions` keeps its name, its `Context` parameter and its return type, and both new functions are private. The file's header comment attributes the whole construction to `getCastOptions`, so I reword it to say which function builds which part. The comments about the media receiver's class name and about the application ID remain correct and move along with the code that they describe.

A test should pin the outcome and not the structure. With a `Context` that returns a known `cast_application_id`, the resulting `CastSettings` should carry that ID, empty namespace and extra-entry lists, enabled launch options and the 0.05000000074505806 value. Calling it under two different default locales should give equal values. The most useful check gives every `ResourceLookup` name a distinct ID and asserts each notification slot, because an accidental swap in the positional list still compiles. How much of that is possible depends on which of these objects can be read back, which still has to be checked.

@@ -1,22 +1,18 @@
 /*
- * Builds the Cast framework settings for the app. getCastOptions enables launch options and builds
- * notification settings from the default action lists and resource IDs fetched through
- * ResourceLookup. It wraps those in media settings and returns CastSettings carrying the receiver
- * app ID from string resources, with empty namespace and extra-entry lists.
+ * Builds the Cast framework settings for the app. getCastOptions enables launch options and returns
+ * CastSettings carrying the media settings and the receiver app ID from string resources, with
+ * empty namespace and extra-entry lists. buildNotificationSettings fills the notification settings
+ * from the default action lists and resource IDs fetched through ResourceLookup, and
+ * buildMediaSettings wraps those in media settings.
  * getAdditionalSessionProviders supplies none.
  */
 package app.ixraria.cast
 
 import android.content.Context
-import android.text.TextUtils
 
 import app.ixraria.R
 
-import java.util.Locale
-import java.util.regex.Pattern
-
 import unnamed.AdditionalSessionProvider
-import unnamed.CastIntents
 import unnamed.CastLaunchOptions
 import unnamed.CastMediaSettings
 import unnamed.CastNotificationSettings
@@ -34,10 +30,28 @@
     fun getCastOptions(context: Context): CastSettings {
         val launchOptions = CastLaunchOptions()
         launchOptions.enabled = true
+        val mediaOptions = buildMediaSettings(buildNotificationSettings())
+        val namespaces = ArrayList<String>()
+        val additionalEntries = ArrayList<String>()
+        // The receiver application ID comes from a string resource, so it can differ between
+        // resource configurations without code changes.
+        val receiverSenderAppId = context.getString(R.string.cast_application_id)
+        return CastSettings(
+            receiverSenderAppId, namespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806,
+            false, false, false, additionalEntries, true, 0, false
+        )
+    }
+
+    /**
+     * Builds the settings of the playback notification: the default actions plus the drawable,
+     * dimension and string resources that the notification shows.
+     */
+    private fun buildNotificationSettings(): CastNotificationSettings {
         val defaultActions = CastNotificationSettings.defaultActions
         val defaultCompactActions = CastNotificationSettings.defaultCompactActions
-        // These IDs feed CastNotificationSettings positionally in the same order as they are
-        // declared here, so swapping two lines swaps which drawable fills which slot.
+        // CastNotificationSettings takes these IDs by position, so the order of the arguments in
+        // the call below decides which drawable fills which slot. The order of the declarations
+        // here has no influence on that.
         val smallIconDrawableResId = ResourceLookup.idOf("smallIconDrawableResId")
         val stopLiveStreamDrawableResId = ResourceLookup.idOf("stopLiveStreamDrawableResId")
         val pauseDrawableResId = ResourceLookup.idOf("pauseDrawableResId")
@@ -54,7 +68,7 @@
         // The string IDs are passed inline in the same order as the drawable IDs above, from stop
         // live stream to disconnect, after the image size dimension and the casting-to-device
         // string.
-        val notificationOptions = CastNotificationSettings(
+        return CastNotificationSettings(
             defaultActions, defaultCompactActions, 10000L, null,
             smallIconDrawableResId, stopLiveStreamDrawableResId, pauseDrawableResId, playDrawableResId,
             skipNextDrawableResId, skipPrevDrawableResId, forwardDrawableResId, forward10DrawableResId,
@@ -69,25 +83,18 @@
             ResourceLookup.idOf("rewind30StringResId"), ResourceLookup.idOf("disconnectStringResId"), null, false,
             false
         )
+    }
+
+    /**
+     * Wraps the given notification settings in the media settings, together with the receiver that
+     * handles media intents.
+     */
+    private fun buildMediaSettings(notificationOptions: CastNotificationSettings): CastMediaSettings {
         // The media receiver is named by its fully qualified class name as a string, so no
         // compile-time reference ties it to that class.
-        val mediaOptions = CastMediaSettings(
+        return CastMediaSettings(
             "com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationOptions,
             false, true
-        )
-        val namespaces = ArrayList<String>()
-        val locale = Locale.getDefault()
-        val pattern: Pattern = CastIntents.pattern
-        locale.language
-        TextUtils.isEmpty(locale.country)
-        TextUtils.isEmpty(locale.variant)
-        val additionalEntries = ArrayList<String>()
-        // The receiver application ID comes from a string resource, so it can differ between
-        // resource configurations without code changes.
-        val receiverSenderAppId = context.getString(R.string.cast_application_id)
-        return CastSettings(
-            receiverSenderAppId, namespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806,
-            false, false, false, additionalEntries, true, 0, false
         )
     }
 
